Received frames go to decryption without any check that they are really complete frames. A truncated or unframed frame fails deep inside array slicing with a bare index or range error that says nothing about the frame. Worse, a handshake response that is too short is only logged: a zero-padded init vector still replaces the shared IV, and every later packet is decrypted with a wrong key. Incoming frames should be checked first, and a malformed one should fail with a clear message. A bad handshake must leave the current IV alone.

Today `decryptResponse` unescapes the whole buffer and trusts its shape from then on. It reads `rawResponse[1]` as the sequence byte for the IV prefix. It hands the frame to `extractPayload`, which slices from index 2 or 7 up to `msgIn.length - 1`. Then `stripMac` cuts four bytes off the decrypted result. Nothing checks that the frame starts with the start delimiter, ends with the end delimiter, or is long enough for its header. When something is off, the failure comes out as an `IllegalArgumentException` from `Arrays.copyOfRange` or an index exception, or as whatever the cipher makes of an empty payload.

The handshake path is worse because it changes shared state. `validateInitVector` checks `buffer.size() < 8`, but it only logs a "CRITICAL ERROR" and carries on into `setInitVector`. That method copies bytes 1..6 of the unescaped response, and `copyOfRange` zero-pads when the frame is shorter. The result goes into `AesKeyManager.getInstance().setIv`, the singleton whose bytes 2..5 select the key. So a short handshake response quietly swaps the IV, and the key it selects, for the whole connection. The decryption that follows then fails anyway.

Here is one case. Take a handshake buffer of 0x53 0x00 0x01 0x45. It has four bytes and none of them is 0x5C, so unescaping probably leaves it unchanged. `isLongHeader` is true because the buffer has at least 3 bytes and index 1 is 0x00. The under-8 log fires, and the IV becomes 0x00 0x01 0x45 0x00 0x00 0x00 followed by the token bytes. The key is then picked from 0x45 0x00 0x00 0x00. After that, `extractPayload` calls `copyOfRange(frame, 7, 3)` and throws because from exceeds to. Under the new code, the same buffer fails before `setInitVector` runs. The message is "Frame of 4 bytes is too short for a 7-byte header." and the IV is untouched.

Here is a second case, a short-header frame 0x53 0x05 0x45. Today `isLongHeader` returns false because index 1 is not 0x00. The payload is `copyOfRange(raw, 2, 2)`, which is empty. Unless the cipher rejects that, `stripMac` calls `copyOfRange(data, 0, -4)` and throws. With the check, three buffered bytes fall below the minimum of four and the frame is rejected with its length in the message.

I want one method that does all the structural checks, `unescapeFrame`, and both the decrypt path and the handshake path call it. It unescapes the buffer and checks four things. The escaped buffer must hold at least four bytes. The unescaped frame must be at least header length plus two. Index 0 must be the frame-start byte. The last byte must be `ByteConstants.suffixByte`. Then it returns the unescaped bytes. The header length comes from `isLongHeader`, the same 7-or-2 rule that `extractPayload` uses, so the check and the slicing cannot disagree. The plus two covers the trailing delimiter and at least one payload byte. For a short header that means `msgIn.length - 1 > 2`. For a long header it is at least nine bytes.

I test the escaped buffer size before calling `isLongHeader` for a reason. That method logs its own "CRITICAL ERROR" for buffers under 3 bytes. Unescaping can only shrink the frame, so an escaped buffer under 4 bytes can never make a valid frame. Rejecting it first keeps the error to one clear exception with no stray log line.

Should the frame start with 0x53? `createPacket` writes 0x53 at index 0 of every outgoing frame. `isLongHeader` and `getPacketNumber` read the header at index 1, which assumes index 0 is a delimiter. The frames the device sends are very probably framed the same way, and the existing round-trip test goes from `encrypt` through `appendBytes` to `decryptResponse`. I name the byte `FRAME_START_BYTE` next to the fields. I leave `createPacket` with its literal, since rewriting the outgoing path is not part of this. The end check uses `ByteConstants.suffixByte`, the same constant that `appendBytes` closes on. As a side effect, a buffer that never saw its suffix is rejected too, without a separate "not closed" guard.

For the error itself I considered reusing `CarBoxConnectionEncryptionException`. It is unchecked, since `encryptPayload` throws it without declaring it, but its name says encryption failed, and a truncated frame is a transport problem. A small public nested `MalformedFrameException extends RuntimeException` with a message constructor says what happened. Callers can catch it specifically if they want to drop the frame and wait for the next one. Being unchecked, it leaves the `throws` clause of `decryptResponse` unchanged. Both async paths already route it correctly. `decryptToEmitter` catches `Exception` and calls `onError`, and `Observable.fromCallable` turns a throw in `validateInitVector` into `onError`, which `doOnError` logs.

In `validateInitVector` the log-only check turns into a hard failure. The method first calls `unescapeFrame`. It then also requires at least 8 unescaped bytes, because a short-header frame sent down this path could pass the general check at four bytes yet still be too short for the IV slice 1..7. For long-header frames, which are the ones that probably reach this path, the nine-byte minimum already covers it. `setInitVector` now takes the already unescaped `byte[]` instead of the `List<Byte>`, so the buffer is not unescaped twice on the way in. It is private, so no caller is affected. The later `requestDecrypt` runs `unescapeFrame` again inside `decryptResponse`. That is a second pass over a frame of a few dozen bytes, and it keeps `decryptResponse` safe when called on its own, as the test and the non-handshake path do.

`stripMac` gets its own check: under `CRC_LENGTH` bytes it throws `MalformedFrameException` with the decrypted length, instead of the `IllegalArgumentException` its comment currently describes. That comment has to be rewritten. The comment on `validateInitVectorAsync` also needs to say that the frame is checked first and that a malformed one ends in `onError` before the IV changes. The comments in `extractPayload` still hold, because it still slices by the same rule and now only ever sees frames that passed the length check.

One thing a caller will notice is the exception type for bad frames. What used to be `IllegalArgumentException` or an index exception is now `MalformedFrameException` with a readable message. Both paths already handle any exception through `onError`, so the handling probably stays the same. The other difference is that a short handshake no longer changes `AesKeyManager`'s IV. Valid frames go through exactly the same steps as before: same sequence byte, same payload slice, same CRC check. So the successful decryption results stay as they are.

I leave `getPacketNumber` alone. It reads the raw buffer at index 1 and 2 and can still hit an index error on a one-byte frame. But it is called to order packets before any decryption, and changing which frames it accepts would change how the service matches packet numbers. That is a separate decision.

A test should pin down several cases. A frame from `encrypt` still decrypts to the original payload. A buffer of just 0x53 0x05 0x45 makes `decryptResponse` throw `MalformedFrameException`. A frame whose first byte is not 0x53 is rejected. For the handshake, the four-byte 0x53 0x00 0x01 0x45 response should make `validateInitVectorAsync` emit an error, and the IV in `AesKeyManager` should be the same before and after. A decrypted payload shorter than the CRC is harder to produce through a real cipher, so I mostly trust the `stripMac` check by reading it.

@@ -43,10 +43,59 @@
     private List<Byte> buffer = new ArrayList<>();
     private boolean closed = false;
 
+    /**
+     * Delimiter that createPacket writes at index 0 of every frame.
+     */
+    private static final byte FRAME_START_BYTE = (byte) 0x53;
+
+    /**
+     * Length of the CRC that encryptPayload appends before encrypting.
+     */
+    private static final int CRC_LENGTH = 4;
+
+    /**
+     * Thrown when a received frame can't hold an encrypted packet: it lacks a frame delimiter or is
+     * too short for its header, payload or CRC.
+     */
+    public static class MalformedFrameException extends RuntimeException {
+
+        public MalformedFrameException(String message) {
+            super(message);
+        }
+    }
+
     private byte[] stripMac(byte[] data) {
-        // Drops the 4-byte CRC that encryptPayload appends; input under 4 bytes makes copyOfRange
-        // throw IllegalArgumentException.
-        return Arrays.copyOfRange(data, 0, data.length - 4);
+        // Drops the 4-byte CRC that encryptPayload appends; input too short to hold it is reported
+        // as a malformed frame.
+        if (data.length < CRC_LENGTH)
+            throw new MalformedFrameException(String.format(
+                    "Decrypted payload of %d bytes can't hold the %d-byte CRC.", data.length, CRC_LENGTH));
+        return Arrays.copyOfRange(data, 0, data.length - CRC_LENGTH);
+    }
+
+    /**
+     * Unescapes the buffer and checks that it is a complete frame: it starts with the frame-start
+     * byte, ends with the frame-end byte and holds at least one payload byte after the header that
+     * isLongHeader selects. Returns the unescaped frame.
+     */
+    private byte[] unescapeFrame() {
+        // Unescaping only shrinks the frame, and the shortest valid frame is start, header byte,
+        // one payload byte and end; checking first also spares isLongHeader's error log.
+        if (buffer.size() < 4)
+            throw new MalformedFrameException(String.format("Frame of %d bytes is too short.", buffer.size()));
+
+        byte[] frame = UartMessageEscaper.unescape(ByteUtils.toByteArray(buffer));
+        int headerLength = isLongHeader() ? 7 : 2;
+
+        if (frame.length < headerLength + 2)
+            throw new MalformedFrameException(String.format(
+                    "Frame of %d bytes is too short for a %d-byte header.", frame.length, headerLength));
+        if (frame[0] != FRAME_START_BYTE)
+            throw new MalformedFrameException("Frame does not start with the frame-start byte.");
+        if (frame[frame.length - 1] != ByteConstants.suffixByte)
+            throw new MalformedFrameException("Frame does not end with the frame-end byte.");
+
+        return frame;
     }
 
     private byte[] extractPayload(byte[] msgIn) {
@@ -97,8 +146,7 @@
         return result;
     }
 
-    private void setInitVector(final List<Byte> initVector) {
-        byte[] unescaped = UartMessageEscaper.unescape(ByteUtils.toByteArray(initVector));
+    private void setInitVector(final byte[] unescaped) {
         // Bytes 1..6 of the unescaped handshake response.
         byte[] ivDerived = Arrays.copyOfRange(unescaped, 1, 7);
 
@@ -125,11 +173,13 @@
     }
 
     private byte[] validateInitVector() throws Exception {
-        // A short response is only logged: if the unescaped buffer holds fewer than 7 bytes,
-        // copyOfRange pads the IV part with zeros, and an empty buffer makes it throw.
-        if (buffer.size() < 8)
-            Timber.e("CRITICAL ERROR - should not happen - under 8 bytes, invalid handshake response.");
-        setInitVector(buffer);
+        // The whole frame is checked before the shared IV is touched, so a truncated or unframed
+        // handshake response fails here and leaves the current IV untouched.
+        byte[] frame = unescapeFrame();
+        if (frame.length < 8)
+            throw new MalformedFrameException(String.format(
+                    "Handshake response of %d bytes is too short to carry an init vector.", frame.length));
+        setInitVector(frame);
         Timber.d("Validating AES init vector now...");
         return null;
     }
@@ -139,8 +189,9 @@
     }
 
     public Observable<byte[]> validateInitVectorAsync() {
-        // Nothing runs until subscription; then the IV is set from this buffer, and the same
-        // buffer is decrypted with the key that IV selects.
+        // Nothing runs until subscription; then the frame is checked, the IV is set from it, and
+        // the same buffer is decrypted with the key that IV selects. A malformed frame ends in
+        // onError before the IV changes.
         return Observable.fromCallable(this::validateInitVector)
                 .flatMap(this::decryptAfterInit)
                 .doOnNext(result -> Timber.d("AES init vector decryption succeeded. Data: %s", ByteUtils.bytesToHex(result)))
@@ -204,7 +255,9 @@
     public byte[] decryptResponse() throws
             NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] rawResponse = UartMessageEscaper.unescape(ByteUtils.toByteArray(buffer));
+        // Checked first so a malformed frame fails with a description of what is wrong rather
+        // than an index error from the slicing below.
+        byte[] rawResponse = unescapeFrame();
 
         byte[] currentKey = AesKeyManager.getInstance().getCurrentKey();
         byte[] currentIv = AesKeyManager.getInstance().buildIvWithPrefix(rawResponse[1]);
